DefaultPreCondition announces every change of its state immediately. Code that sets a condition several times while working through one operation makes actions flicker, dependent sets re-evaluate and triggers run for values that are already obsolete. Callers should be able to mark a stretch of work as belonging together, nested if need be, so that listeners hear at most one change, for the final value, when the outermost stretch ends. Until then getState keeps answering the value listeners know. Pulses requested meanwhile arrive once, at the end. Ending a stretch that was never begun is an error. Code not using this behaves as before.

Today setState compares the new value with mCurrentState, stores it when it differs and calls propagateChange straight away. That is right for a single change. It is awkward when one operation touches the same condition repeatedly, because each intermediate value is treated as if it were final. The class has no notion of changes that belong together, so a caller can avoid the noise only by computing the end result itself and calling setState exactly once.

The cost is not only cosmetic. The fields show three groups of listeners: mActions, mPreConditionSets and mTriggerActions. An action that is enabled and disabled again merely flickers, but a set re-evaluates and can probably pass the result on to its own listeners, and a trigger runs real code. Work started by a trigger for a value that lasts a moment is wasted at best, and may have effects that the next change does not undo.

Take a condition that is false and an operation that calls setState(true), setState(false) and setState(true). Under the present lines every call differs from the current value, so propagateChange runs three times, with true, false and true. With the three calls inside a hold, mHeldState ends up as true, applyState finds mCurrentState still false, and propagateChange runs once, with true. If the operation stops after setState(false), there are two propagations today and none with the hold.

I want an explicit pair, holdChanges and releaseChanges, and not an automatic delay such as posting the propagation to the event queue. The class comment promises that propagation runs on the thread calling setState, and callers may well depend on listeners being up to date when setState returns. Deferring everything would break that for all of them. An explicit pair costs nothing to those who do not call it, since with mHoldCount at zero setState goes directly into the same comparison as before.

The main design question is what the state is during a hold. The obvious variant updates mCurrentState immediately and only suppresses propagateChange. I reject it because getState would then reveal values that nobody has been told about. A set that re-evaluates for some other reason in the middle would probably pick up such a value, and if the condition then returned to where it started, nothing would be announced and the set would stay wrong.

So the new value goes into a separate mHeldState, and mCurrentState moves only on release. Everyone who asks during the hold gets the value that was last announced, which keeps condition and listeners in step. The price is that a caller who sets true inside a hold and asks right away still reads the old answer. That has to be said in the comment on getState, since it is the one surprise in the feature.

I make mHeldState a Boolean and not a plain boolean, with null meaning that no one has called setState during the hold. Copying mCurrentState when the hold begins would look simpler, but mCurrentState is protected, and a subclass may assign it directly. A release that writes back an old copy would then undo that assignment. With null there is nothing to apply, and an empty hold really does nothing.

On release I do not want to go through setState again. The class is subclassed in several places, and a subclass may override setState to adapt the value it is given. Its override has already seen the value once, when it was recorded, and a second pass could adapt it twice. The comparison and the propagation therefore sit in a private applyState, which setState uses when nothing is held and which the release uses for the recorded value.

Holds have to nest. An operation that holds a condition may call a helper that does the same, and the inner release must not let intermediate values out. A counter is enough: only the release that brings it back to zero applies anything. A release with the counter already at zero is a programming mistake, and I throw an IllegalStateException for it, because letting the counter go negative would quietly make the next hold ineffective.

The toggle method needs its own treatment. It reads the state and calls setState twice, with the opposite value and then the original one. In a hold both calls would merely be recorded, the second overwriting the first, and the pulse would vanish. It would even overwrite an earlier held value with the old state, because getState still returns that. So during a hold toggle only notes in mHeldPulse that a pulse is wanted, and the release fires it after the final value is in place.

For example, with the state true, a sequence of setState(false), toggle() and setState(true) propagates four times today: false, true, false, true. Inside a hold, the final value is true, so applyState has nothing to announce, and the pulse then gives false followed by true. Listeners get two changes and end at true. Several toggles in one hold collapse into a single pulse, which fits the aim of hearing about the operation once.

The release has to be careful about listeners that react by using the condition again. It lowers the counter and takes both held values into local variables, clearing the fields, before it calls anything. A listener that begins a new hold or sets the state during the propagation then starts from clean fields and cannot lose its own recording or see ours a second time. If a listener throws, the hold is nevertheless closed, although a waiting pulse is lost in that case.

The dispose method drops all listeners without notifying them, so a pulse waiting for those listeners has no audience and is dropped too. I leave the counter alone there, because whoever opened the hold will still release it and should not get an exception for doing so. A recorded value also survives and is applied on release, in line with the existing promise that the state itself can still change after dispose. As for threads, the new fields are not synchronized, just as setState is not, so hold, changes and release belong on one thread, and the comment says so.

A test should count calls on a trigger. It should pin down one call for the true, false, true sequence in a hold, none when the value ends where it began, and silence from an inner release until the outer one. It should check getState before and after the release, one pulse after two held toggles, and the exception for an unmatched release. It should also confirm that, without a hold, each differing setState is announced before the call returns. How a listener registered during a hold gets its first value still has to be checked there; mCurrentState is the right source for it, since it holds the announced value.

@@ -6,6 +6,10 @@
  * iterates the list it read at the start. A listener added or removed during propagation therefore
  * affects only later changes. Propagation runs on the thread calling setState, and only when the
  * value actually changes.
+ *
+ * Changes that belong together can be put between holdChanges and releaseChanges. The state and
+ * the listeners then stay as they are until the outermost release, which applies the last value
+ * set and propagates it, on the releasing thread, if it differs from the state before the hold.
  */
 package de.solsalio.framework.util.actiontrigger;
 
@@ -22,6 +26,12 @@
     private List mPreConditionSets;
     private List mTriggerActions;
 
+    // While mHoldCount is above zero, setState only records into mHeldState (null: nothing
+    // recorded) and toggle only sets mHeldPulse.
+    private int mHoldCount;
+    private Boolean mHeldState;
+    private boolean mHeldPulse;
+
     public DefaultPreCondition(boolean init)
     {
         // mCurrentState starts false and every list is null, so passing true changes the state but
@@ -34,12 +44,31 @@
         this(false);
     }
 
+    /**
+     * Returns the state the listeners know. A value set while changes are held shows up here only
+     * after the outermost releaseChanges.
+     */
     public boolean getState()
     {
         return mCurrentState;
     }
 
+	/**
+	 * Changes the state and propagates at once, or just records the value while changes are held.
+	 */
 	public void setState(boolean newState)
+	{
+		if(mHoldCount > 0)
+			mHeldState = Boolean.valueOf(newState);
+		else
+			applyState(newState);
+	}
+
+	/**
+	 * Private on purpose: a subclass that overrides setState has already seen a held value when it
+	 * was recorded and must not get it a second time on release.
+	 */
+	private void applyState(boolean newState)
 	{
 		if(mCurrentState != newState)
 		{
@@ -87,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that listeners shall see as one. Calls may be nested; each needs
+	 * its own releaseChanges, best in a finally block. Hold, changes and release belong on the same
+	 * thread.
+	 */
+	public void holdChanges()
+	{
+		mHoldCount++;
+	}
+
+	/**
+	 * Ends the group started by the matching holdChanges. The outermost call applies the last value
+	 * set, which propagates at most once, and then fires a single pulse if toggle was called in the
+	 * meantime.
+	 *
+	 * @throws IllegalStateException if no changes are held
+	 */
+	public void releaseChanges()
+	{
+		if(mHoldCount == 0)
+		{
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+
+		mHoldCount--;
+		if(mHoldCount == 0)
+		{
+			// reset before notifying, a listener may start the next hold
+			Boolean heldState = mHeldState;
+			boolean heldPulse = mHeldPulse;
+			mHeldState = null;
+			mHeldPulse = false;
+
+			if(heldState != null)
+				applyState(heldState.booleanValue());
+			if(heldPulse)
+				toggle();
+		}
+	}
+
 	public synchronized void addSet(final PreConditionSet set)
 	{
 		if(set != null)	{
@@ -152,10 +221,12 @@
 
     /**
      * Drops all listeners without notifying them; a later setState still changes the state but
-     * reaches no one.
+     * reaches no one. A held pulse is dropped with its listeners, while a hold itself stays open
+     * until it is released.
      */
     public void dispose()
     {
+        mHeldPulse = false;
         mActions = null;
         mPreConditionSets = null;
 		mTriggerActions = null;
@@ -163,9 +234,16 @@
 
 	/**
 	 * Fires two changes, for example true to false and then back to true, so every listener sees a
-	 * pulse and the state ends where it began.
+	 * pulse and the state ends where it began. While changes are held the pulse waits for the
+	 * outermost releaseChanges, and several calls give only one pulse.
 	 */
 	public void toggle() {
+        if(mHoldCount > 0)
+        {
+            mHeldPulse = true;
+            return;
+        }
+
         boolean state = getState();
         setState(!state);
         setState(state);
